The number-menu tests repeat the same steps by hand. Launching, pressing start and waiting for the season menu are written out twice. A locked number is checked by touching it and asserting the screen stays, spelled out each time. Backgrounds are compared one atlas lookup at a time, and only at single numbers such as 5, 6 and 50.

I want those steps written once so each test reads as what it claims. The open and locked ranges should be checked across the whole grid instead of at a few points, so a wrong unlock anywhere in a season gets caught.

The file drives the real screens. `openSeason` launches with stored values, touches the start button, waits for `GameLevelScreen`, touches a season actor and waits for `GameLevelNumberScreen`. The first test repeats the first half of that by hand, with `touch(launch().startButton)` followed by `awaitScreen(GameLevelScreen.class)`, because it needs the season screen itself to try the locked season. Those two steps belong in a small static helper. `openSeason` can then build on it, and the first test can call it directly.

Two further patterns repeat. The first is the locked-number check: touch `number(screen, n)`, then `assertSame(screen, screen())`. It appears for riddle 2 in the second test and for riddle 6 in the third. The second is the background check, which compares `ResourceUtil.getButtonsAtlasRegion("idiomUnlocked")` or `"idiomLocked"` with `region(number(...).getLevelBg())`. It is written out three times in the third test, each time with the full lookup chain. Those lines are long and differ only in the screen, the region name and the number.

The background checks are also weak because they only sample the grid. For stored progress season 3, number 5, the test looks at number 50 of season 2, and at numbers 5 and 6 of season 3. Suppose the screen wrongly locked number 30 of season 2, or unlocked number 40 of season 3. The test would still pass. The property the comment describes is a range: season 2 open through 50, season 3 open through 5 and locked after. So I'll write one helper, `assertOpenThrough(screen, lastOpen)`. It walks 1 through `Constants.MAX_LEVEL_NUM` and asserts the unlocked region for `i <= lastOpen` and the locked region otherwise. It passes `"number " + i` as the assertSame message, so a failure says which grid cell is wrong.

I considered a pair of helpers, `assertUnlocked(screen, n)` and `assertLocked(screen, n)`. That would shorten the three existing lines without changing what they check. But the boundaries are what matter, and a range helper states them directly: "open through 5" is one call instead of a handful of spot checks. It also ties the check to `MAX_LEVEL_NUM`. The first test already pins that constant to the 50 `IdiomLevelNumber` actors, so the loop never asks `number()` for an actor that does not exist.

The touch check becomes `assertIgnored(screen, number)`. I'm keeping it apart from the background helper on purpose. The background says what the screen shows, and the touch says what it does. Each test can state both, which is clearer than hiding a touch inside an assertion about drawing. The locked-season touch in the first test works on a `GameLevelScreen` by actor name through `touch(stage, name)`. I'll leave that one as it is rather than stretch the helper over two screen types for a single use.

For the second test at the default progress 1_1, today's lines only touch number 2 and assert the screen stays. With the new helpers, `assertOpenThrough(numbers, 1)` first asserts that number 1 shows `idiomUnlocked` and numbers 2 through 50 show `idiomLocked`. Then `assertIgnored(numbers, 2)` does the same touch as before. The comment above it has to change to match, since it will cover both the open range and the ignored touch. The rest of that test stays unchanged: the return button, the back press and opening riddle 1.

For the third test, with stored `{ PLAYED_LEVEL_KEY, 3, PLAYED_LEVEL_NUMBER_KEY, 5 }`, today's lines check three cells and one touch. The new lines call `assertOpenThrough` on season 2 with `Constants.MAX_LEVEL_NUM`, which is all 50 unlocked, and on season 3 with 5. That means numbers 1–5 unlocked and 6–50 locked. `assertIgnored(current, 6)` keeps the touch check. Every earlier assertion is still made, including number 50, number 5, number 6 and the touch on 6, so nothing is loosened. The comment there already describes the ranges and stays true.

There is one assumption. Numbers below the stored one in the current season, and all numbers of an earlier season, presumably use the same `idiomUnlocked` region rather than some third "passed" look. The existing check that number 50 of a fully finished season shows `idiomUnlocked` makes that likely. If it turns out otherwise, the new loop will name the exact number, which is the point of checking the whole range.

Callers from other tests use `GameLevelNumberScreenTest.number(screen, n)` to touch numbers 20 and 5. That method keeps its signature and body. `openSeason` keeps its signature too, since other tests may open seasons through it. Passing no stored values to the new season-menu helper hands `launch` an empty varargs array, which is what the first test's plain `launch()` call does today. The new helpers are static and package-visible like the existing ones, so neighbouring tests can reuse them later. No new imports are needed: `ResourceUtil`, `Constants` and the static `assertSame` are already imported, and `region` and `touch` are already called in this file the same way.

What the tests pin down afterwards is this. A locked season ignores touches, and an open one builds `MAX_LEVEL_NUM` numbers. At the default progress only number 1 is open. Earlier seasons are fully open, and the current season is open exactly through the stored number, with every other cell locked. Touching a locked number leaves the screen in place.

@@ -17,12 +17,19 @@
 public class GameLevelNumberScreenTest extends GameTestBase {
 
 	/**
+	 * Launches with the given stored values and presses start, which opens the season menu.
+	 */
+	static GameLevelScreen openSeasons(Object... stored) {
+		touch(launch(stored).startButton);
+		return awaitScreen(GameLevelScreen.class);
+	}
+
+	/**
 	 * Launches with the given stored values, presses start and opens a season by its actor name,
 	 * idiomLevel00 being season 1.
 	 */
 	static GameLevelNumberScreen openSeason(String seasonActor, Object... stored) {
-		touch(launch(stored).startButton);
-		touch(awaitScreen(GameLevelScreen.class).stage, seasonActor);
+		touch(openSeasons(stored).stage, seasonActor);
 		return awaitScreen(GameLevelNumberScreen.class);
 	}
 
@@ -30,10 +37,27 @@
 		return screen.stage.getRoot().findActor("idiomLevelNumber" + number);
 	}
 
+	/**
+	 * Asserts that numbers 1 through lastOpen show the unlocked background and the rest up to
+	 * MAX_LEVEL_NUM the locked one.
+	 */
+	static void assertOpenThrough(GameLevelNumberScreen screen, int lastOpen) {
+		for (int i = 1; i <= Constants.MAX_LEVEL_NUM; i++) {
+			assertSame("number " + i,
+					ResourceUtil.getButtonsAtlasRegion(i <= lastOpen ? "idiomUnlocked" : "idiomLocked"),
+					region(number(screen, i).getLevelBg()));
+		}
+	}
+
+	/** Touches a locked number and asserts that the number menu stays. */
+	static void assertIgnored(GameLevelNumberScreen screen, int number) {
+		touch(number(screen, number));
+		assertSame(screen, screen());
+	}
+
 	@Test
 	public void anOpenSeasonOpensItsFiftyNumbersAndALockedOneNothing() {
-		touch(launch().startButton);
-		GameLevelScreen seasons = awaitScreen(GameLevelScreen.class);
+		GameLevelScreen seasons = openSeasons();
 		// idiomLevel01 is season 2, which is locked at the default progress 1_1, so the season
 		// menu stays.
 		touch(seasons.stage, "idiomLevel01");
@@ -55,9 +79,10 @@
 	@Test
 	public void openNumbersOpenTheirRiddleAndReturnAndBackGoToTheSeasons() {
 		GameLevelNumberScreen numbers = openSeason("idiomLevel00");
-		// With progress at 1_1, riddle 2 is locked, so the screen stays.
-		touch(number(numbers, 2));
-		assertSame(numbers, screen());
+		// With progress at 1_1, only riddle 1 is open, and touching the locked riddle 2 keeps the
+		// screen.
+		assertOpenThrough(numbers, 1);
+		assertIgnored(numbers, 2);
 		touch(numbers.stage, "returnButton");
 		awaitScreen(GameLevelScreen.class);
 		// Return disposes the stage, which leaves it with no actors.
@@ -78,13 +103,10 @@
 		// Progress at season 3, riddle 5: season 2 is open through number 50, and season 3 only
 		// through number 5.
 		Object[] stored = { Constants.PLAYED_LEVEL_KEY, 3, Constants.PLAYED_LEVEL_NUMBER_KEY, 5 };
-		assertSame(ResourceUtil.getButtonsAtlasRegion("idiomUnlocked"),
-				region(number(openSeason("idiomLevel01", stored), 50).getLevelBg()));
+		assertOpenThrough(openSeason("idiomLevel01", stored), Constants.MAX_LEVEL_NUM);
 		GameLevelNumberScreen current = openSeason("idiomLevel02", stored);
-		assertSame(ResourceUtil.getButtonsAtlasRegion("idiomUnlocked"), region(number(current, 5).getLevelBg()));
-		assertSame(ResourceUtil.getButtonsAtlasRegion("idiomLocked"), region(number(current, 6).getLevelBg()));
-		touch(number(current, 6));
-		assertSame(current, screen());
+		assertOpenThrough(current, 5);
+		assertIgnored(current, 6);
 	}
 
 }
